The one-key coupon lookup on this screen is not tied to the item it was made for. A detail page whose id comes only as itemId or item_id gets the one-key button, but tapping it does nothing. An answer that arrives after the user has moved to another item is still applied, so that item shows the wrong coupon and the buy button opens the wrong goods link. Reloading or returning to an item throws away a result already shown. Lookups should use the same id the button was offered for, ignore late answers for other items, and bring a result back for its own item.

Today loadUIView decides whether to offer the one-key button. It needs a configured detail fragment in the URL and a non-empty value in any of the id, itemId or item_id parameters, read through CommonUtil.getParameter. searchConpon then parses this.webUrl with Uri and reads only the id query parameter. For a detail URL whose query is just item_id=123, loadUIView shows the button and attaches the listener. The tap reaches searchConpon, getQueryParameter("id") is empty, and the method returns without a request, a toast or any other sign. The two methods disagree about what the goods id is.

The second weakness is in the callback. The goods id is never checked when the answer arrives. Say the user taps one-key on the page with id=111, then opens another item with id=222 before the answer comes back. onSuccess sets searchCoupon to item 111's data and calls upConPonUI. For status 1 that sets webUrl to 111's click URL, hides oneKeyBtn and shows the voucher view with 111's coupon amount, all while page 222 is on screen. Buy then opens 111. If the user went to a page that is not a detail page, the outer panel is gone, but webUrl is still overwritten with a click URL that has nothing to do with the page.

The third weakness is in the branch of loadUIView that checks whether superInView and voucherView are both visible. Every onPageStarted for a detail page with an item id runs it, including a reload of the same item through refresh() and any redirect that lands on the same item. When a result is on screen, the branch hides the voucher view and shows the one-key button again. searchCoupon still holds the data, but it is out of sight, and the user has to ask again for something they already had. The branch cannot tell "another item" apart from "the same item again" because it only looks at view visibility.

All three problems come from one missing piece of state: which goods id the page on screen has, and which goods id the stored result belongs to. I plan to add a pageGoodsId field, set on every page start, and a couponGoodsId field, set next to searchCoupon when a lookup succeeds. One private helper, getGoodsId, reads id, then itemId, then item_id through CommonUtil.getParameter, the same call loadUIView already makes. loadUIView uses it for the hasItemId decision and searchConpon uses the stored pageGoodsId, so the two cannot disagree any more. The id lookup therefore moves off Uri.getQueryParameter and onto CommonUtil.getParameter, which loadUIView already relied on. The Uri import then has no use left and goes.

I also considered parsing webUrl inside searchConpon with all three parameter names. I decided against it because webUrl is not always the page URL. upConPonUI replaces it with the click URL, so the page's own id is better captured when the page starts. The captured pageGoodsId is also what the callback needs to compare against, so one field serves both jobs.

For late answers, searchConpon keeps the requested id in a final local. onSuccess and onError first ask a small helper whether that id still equals pageGoodsId, and return at once if it does not. The check comes before the null-data toast, so a late empty answer for an item the user left does not pop a failure message over an unrelated page. It also comes before the error path builds its status-3 model, so a late failure cannot grey out the button of the new item. onStart and onFinish stay as they are, so the progress dialog is still shown and hidden the same way.

For restoring, loadUIView gets a hasCouponForCurrentItem helper. It is true when searchCoupon is not null, pageGoodsId is not empty, and the two ids match under TextUtils.equals. When the new page is a detail page with an id and the helper is true, loadUIView shows superInView and superInViewTop and hands the stored model to upConPonUI again. That is the same call a fresh lookup makes, so statuses 0, 1 and 2 bring back the share and buy buttons and set webUrl to the click URL, just as right after the lookup. Any other status from a successful lookup brings back the grey, disabled not-involved button. The error path never stores its status-3 model in searchCoupon, so a failed lookup is simply offered again after a restart. When the helper is false on a detail page, the page shows a different item or no lookup for it has stored a result. In that case searchCoupon and couponGoodsId are cleared and the existing full reset runs: the button is enabled, the listener attached, the voucher view hidden, and the black background and one-key text restored. The old visibility-based early return is replaced by this item check.

I keep the stored result when the user goes to a page that is not a detail page. That is what lets the user come back from such a page to the same item and see the result again. The else branch stays as it is apart from pageGoodsId now being null.

The enabled state of the button needs one more change. onPageStarted disables oneKeyBtn, and onPageFinished and onReceivedError enable it unconditionally. With a restored grey result, onPageFinished would re-enable a button that should stay disabled. Both callbacks therefore go through a helper that enables the button only when no result for the current item is shown. Pages without a stored result, detail or not, behave as before. The comment in onPageStarted changes to describe this.

The buy case in onClick uses the same helper as its guard, in place of the plain null check on searchCoupon. With the new loadUIView the voucher view should only be visible for the matching item. The guard makes sure a stale model can never supply the click URL even so; otherwise it falls back to webUrl as now.

While rewriting the head of searchConpon I also fix the double String.format. The code formats Urls.URL_GOODS_DETAIL with the id, then formats the result with the id again. That second pass probably changes nothing for normal ids, but it would misread a % in the formatted URL, so a single format gives the same URL more plainly.

The comments that become false need mending. The webUrl field comment gains the restore case. The searchCoupon comment now describes its binding to couponGoodsId and the clearing on a different item. The comment in searchConpon about reading only id is replaced. The removed early return takes its comment with it. The onError comment notes that late errors are dropped.

Nothing outside this activity changes. The only outside use starts it through ActivityUtil.upActivity with a parameter map, and the intent extras read in init are untouched. A test should pin down several things. The item_id=123 page must issue a request for 123. A success for 111 that arrives while 222 is shown must leave the buttons, webUrl and searchCoupon alone. An empty late answer must show no toast. Reloading an item with a status 1 result must show the share and buy buttons without a new request. A grey result must stay disabled after onPageFinished. Moving to a different item must bring back the black one-key button.

CommonUtil.getParameter probably returns a String, since loadUIView passes its result straight to TextUtils.isEmpty. I will still check its declared type when I write getGoodsId, which returns the value as a String.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,9 +63,15 @@
     private String url = null;
     /**
      * The URL of the page most recently started in the WebView. It is reset on every page start
-     * and replaced by the goods click URL when a coupon lookup returns status 0, 1 or 2.
+     * and replaced by the goods click URL when a coupon result with status 0, 1 or 2 is shown,
+     * either straight from a lookup or restored for the same item.
      */
     private String webUrl = null;
+    /**
+     * The goods id of the detail page most recently started, read from its id, itemId or item_id
+     * parameter. Null while the page is not a detail page with an item id.
+     */
+    private String pageGoodsId = null;
     private String itemId = null;
     /**
      * Read from the BUNDLE_TYPE extra, default false. When true, the title bar is transparent and
@@ -89,10 +94,13 @@
     private Button buyBtn = null;
 
     /**
-     * Holds the last non-null goods data from a coupon lookup. The buy button prefers its click
-     * URL over webUrl.
+     * Holds the last non-null goods data from a coupon lookup that answered for the page still
+     * shown, and couponGoodsId holds the goods id it was looked up for. Both are cleared when a
+     * detail page for another item starts, so a result never carries over to a different item.
+     * The buy button prefers its click URL over webUrl while it belongs to the item on screen.
      */
     private GoodsModel searchCoupon = null;
+    private String couponGoodsId = null;
 
     private ProgressBar progressBar = null;
 
@@ -228,9 +236,9 @@
                 ToastUtil.showToast(this, "暂时无法分享");
                 break;
             case R.id.buy_btn:
-                // A goods click URL from a successful lookup wins. Without one, the page currently
-                // shown is opened instead.
-                if (this.searchCoupon != null && !TextUtils.isEmpty(this.searchCoupon.getClickUrl())) {
+                // A goods click URL from a successful lookup for the item on screen wins. Without
+                // one, the page currently shown is opened instead.
+                if (hasCouponForCurrentItem() && !TextUtils.isEmpty(this.searchCoupon.getClickUrl())) {
                     ThirdAppUtil.openTb(this, this.searchCoupon.getClickUrl(), "");
                 } else {
                     ThirdAppUtil.openTb(this, this.webUrl, "");
@@ -304,7 +312,8 @@
             super.onPageStarted(webView, onPageUrl, favicon);
 
             // Disabled while a page loads. loadUIView, called next, re-enables it for detail
-            // pages, and onPageFinished or onReceivedError enable it again afterwards.
+            // pages without a result yet, and onPageFinished or onReceivedError enable it again
+            // afterwards unless a result for the item on screen is shown.
             oneKeyBtn.setEnabled(false);
 
             loadUIView(onPageUrl);
@@ -321,14 +330,14 @@
         public void onPageFinished(WebView webView, String onPageUrl) {
             super.onPageFinished(webView, onPageUrl);
 
-            oneKeyBtn.setEnabled(true);
+            enableOneKeyBtn();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            oneKeyBtn.setEnabled(true);
+            enableOneKeyBtn();
         }
     };
 
@@ -352,6 +361,47 @@
         }
     };
 
+    /**
+     * Reads the goods id of a detail URL from its id parameter, then itemId, then item_id, the
+     * same parameters that decide whether the one-key button is offered. Returns null when none
+     * of them has a value.
+     */
+    private String getGoodsId(String url) {
+        String[] names = {"id", "itemId", "item_id"};
+        for (String name : names) {
+            String value = CommonUtil.getParameter(url, name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored lookup result was made for the goods id of the detail page on screen.
+     */
+    private boolean hasCouponForCurrentItem() {
+        return this.searchCoupon != null && !TextUtils.isEmpty(this.pageGoodsId)
+                && TextUtils.equals(this.pageGoodsId, this.couponGoodsId);
+    }
+
+    /**
+     * True when a lookup made for goodId answers after another page, or another item, has started.
+     */
+    private boolean isStaleLookup(String goodId) {
+        return !TextUtils.equals(goodId, this.pageGoodsId);
+    }
+
+    /**
+     * Enables the one-key button after a page load, except while a result for the item on screen
+     * is shown, so a grey not-involved button stays disabled.
+     */
+    private void enableOneKeyBtn() {
+        if (!hasCouponForCurrentItem()) {
+            this.oneKeyBtn.setEnabled(true);
+        }
+    }
+
     //处理点击分享赚钱、点击返回优惠券使用网址过来的网址显示一键领券还是优惠券显示购买
     private void loadUIView(String url) {
         // Stored before any checks, so searchConpon and the buy button always see the page that
@@ -380,26 +430,29 @@
         }
 
         //进入页面 如果URL中解析不到ID 就把一键领券按钮禁用
-        if (itIsH5Detail && (!TextUtils.isEmpty(CommonUtil.getParameter(url, "id"))
-                || !TextUtils.isEmpty(CommonUtil.getParameter(url, "itemId"))
-                || !TextUtils.isEmpty(CommonUtil.getParameter(url, "item_id")))) {
+        String goodsId = itIsH5Detail ? getGoodsId(url) : null;
+        if (!TextUtils.isEmpty(goodsId)) {
             // hasItemId becomes true when the detail URL does carry an id, itemId or item_id
             // value. That is the case in which the one-key button is offered.
             hasItemId = true;
         }
+        this.pageGoodsId = hasItemId ? goodsId : null;
 
         if (itIsH5Detail && hasItemId) {
-            // Both views visible means a coupon result is on screen. In that case a new detail
-            // page only brings the one-key button back and hides the voucher buttons, without
-            // resetting text or background.
-            if (this.superInView.getVisibility() == View.VISIBLE && this.voucherView.getVisibility() == View.VISIBLE) {
-                this.oneKeyBtn.setVisibility(View.VISIBLE);
-                this.voucherView.setVisibility(View.GONE);
-                return;
-            }
-
             this.superInView.setVisibility(View.VISIBLE);
             this.superInViewTop.setVisibility(View.VISIBLE);
+
+            // A result already looked up for this item, kept across reloads, redirects and trips
+            // through other pages, is shown again instead of offering the one-key button.
+            if (hasCouponForCurrentItem()) {
+                upConPonUI(this.searchCoupon);
+                return;
+            }
+
+            // A detail page for another item drops the previous result, so neither the buy button
+            // nor a later restore can use it.
+            this.searchCoupon = null;
+            this.couponGoodsId = null;
 
             this.oneKeyBtn.setEnabled(true);
             this.oneKeyBtn.setOnClickListener(this);
@@ -423,19 +476,17 @@
     }
 
     private void searchConpon() {
-        // Only the id parameter is read here. A detail URL that carries only itemId or item_id
-        // passes loadUIView's check, but this method then returns without sending a request.
-        Uri uri = Uri.parse(this.webUrl);
-        String goodId = uri.getQueryParameter("id");
+        // The goods id comes from the detail page on screen, read from the same id, itemId or
+        // item_id parameters that made loadUIView offer the one-key button.
+        final String goodId = this.pageGoodsId;
         if (TextUtils.isEmpty(goodId)) {
             return;
         }
 
-        String url = Urls.URL_GOODS_DETAIL;
         // Urls.URL_GOODS_DETAIL is treated as a format string with the goods id filled into it.
-        url = String.format(url, goodId);
-
-        HttpHelp.getInstance().requestGet(this, String.format(url, goodId), new JsonCallback<ResponseData<GoodsModel>>() {
+        String url = String.format(Urls.URL_GOODS_DETAIL, goodId);
+
+        HttpHelp.getInstance().requestGet(this, url, new JsonCallback<ResponseData<GoodsModel>>() {
 
             @Override
             public void onStart(Request<ResponseData<GoodsModel>, ? extends Request> request) {
@@ -447,6 +498,12 @@
 
             @Override
             public void onSuccess(Response<ResponseData<GoodsModel>> response) {
+                // An answer for an item that is no longer on screen is dropped, so it changes
+                // neither the stored result nor the buttons of the page now shown.
+                if (isStaleLookup(goodId)) {
+                    return;
+                }
+
                 // A response without data shows a failure toast and leaves searchCoupon and the
                 // buttons as they were.
                 if (response.body().getData() == null) {
@@ -455,12 +512,18 @@
                 }
 
                 searchCoupon = response.body().getData();
+                couponGoodsId = goodId;
 
                 upConPonUI(response.body().getData());
             }
 
             @Override
             public void onError(Response<ResponseData<GoodsModel>> response) {
+                // An error for an item that is no longer on screen is dropped as well.
+                if (isStaleLookup(goodId)) {
+                    return;
+                }
+
                 // A network or parse error is turned into a model with coupon status 3. That value
                 // falls into upConPonUI's last branch, so the button shows the not-involved text
                 // and is disabled.
